A theme can set one color for a key and leave out its dark counterpart. Today the light side then shows the theme's color while the dark side shows the app's stock fallback, so a branded color disappears in dark mode. The caller cannot correct this, because the resolved pair does not say which side came from the theme. Let callers of `getColor` ask, per lookup, for the theme's own light color to serve as the dark one when no usable dark entry exists. Lookups that do not ask must resolve exactly as they do now.

`getColor` resolves two sides that know nothing about each other. The light side looks up the key itself, and the dark side looks up the same key with "inverted" appended. Each side that has no entry, or whose entry `parseColor$default` turns into null, takes the matching side of the fallback. That is a sensible default, but it is the only behavior on offer.

The gap shows with a theme that sets a single color per key. Take a map holding only "primary" with the value "#ff0000", and a fallback whose light side is L and dark side is D. Assuming the string parses, the present lines give light = `ColorKt.b` of the parsed int and dark = D. The theme's color is gone in dark mode, although the theme does have an opinion about that key.

A caller cannot repair this from outside in a clean way. The returned `ThemedColor` holds two colors and no hint about their origin, so a caller cannot tell a light color taken from the theme from one taken from the fallback. Copying light over dark whenever dark equals the fallback's dark would also go wrong when the theme deliberately sets the same color as the fallback. The decision belongs where both parsed values are still at hand, which is inside the method.

I make it an option on the lookup and not a new default. Some keys, such as backgrounds or body text, would probably be unreadable if their light color were carried into dark mode, while an accent color usually survives it. So the choice belongs to whoever asks for the color. A three-argument `getColor` with a boolean `reuseLight` expresses that, and the two-argument form delegates to it with false, which keeps its signature and its results.

Another route would be to fill in the missing "inverted" entries when the theme is built from a map. I reject it because it would apply to every key at once, and the invented entries would become part of the theme's own data, where nothing could tell them from real ones. Resolving at read time leaves the stored values untouched, so nothing a theme carries with it changes.

The order of preference for dark with the option on is: a parseable inverted entry, then the parsed light entry, then the fallback's dark side. The last step matters. If the theme has neither entry, dark must be D and not L, because the fallback is already a proper pair and mixing its sides would make things worse. Working on the nullable parsed numbers gives this for free: when `number` is null, assigning it to `number2` leaves `number2` null and the existing else branch picks `themedColor.getDark()`.

With the new lines, the "primary" example and `reuseLight` true gives the same converted color on both sides, since `number2` takes over `number` and goes through the same `ColorKt.b` call. With false it still gives the theme's color and D. If "primaryinverted" is also present and parses, both settings return it for dark. If it is present but does not parse, it counts as missing, just as it does today, so the option hands dark to the light color and its absence hands dark to D.

The reuse goes one way only. A theme that sets only the inverted entry still gets the fallback's light side, whatever the flag says. The keys read naturally in one direction, with the plain key as the main color and the inverted one as its variant, and I see no equal case for the reverse. The comment on the new overload states this, so nobody has to find it out by trial.

Both branches currently repeat the same lookup-then-parse condition with an assignment buried inside it. The new rule needs the dark result as a value before the branch is chosen, so I pull that step into a private `parseEntry` that returns null for a missing or unparseable entry. It still goes through `getValue`, so the key is lowercased as before. The suffix becomes a constant with the same text, because it is now referred to in comments as well as in the lookup, and its value must not move: themes already in use depend on it.

Tests should pin down the four combinations of present and absent entries with the flag on and off, plus an unparseable inverted entry next to a good light one. One test should check that the two-argument call equals the three-argument call with false for each of these. An empty theme deserves its own case, since several places in the program start from `new ForgeTheme()`: there the flag must make no difference and both fallback sides must come back unchanged. Callers that want the new behavior still have to be switched over one by one, and that is a separate decision for each color.

@@ -1,6 +1,7 @@
 /*
  * Holds a theme as a map from string keys to string values and resolves entries into light/dark
- * ThemedColor pairs. The public map constructor and every lookup lowercase keys with Locale.ROOT.
+ * ThemedColor pairs. A caller may ask for the theme's light color to stand in for a missing dark
+ * entry. The public map constructor and every lookup lowercase keys with Locale.ROOT.
  * An instance can be parcelled through writeToParcel and ThemeCreator, or serialized through
  * ForgeThemeSerializer, whose single element "theme" carries the map. Both the parcel read and
  * deserialization rebuild the object through the mask constructor, which stores the map as given.
@@ -45,6 +46,11 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final Parcelable.Creator<ForgeTheme> CREATOR;
     public static final int VERSION = 8;
+    /**
+     * Appended to a key to form the key of its dark variant. Existing themes use this text, so it
+     * must not change.
+     */
+    private static final String INVERTED_SUFFIX = "inverted";
     /**
      * There is one serializer per serial element. Index 0 encodes the map with string keys and
      * string values, and both childSerializers and deserialize take it from this array.
@@ -128,29 +134,55 @@
     }
 
     /**
+     * Looks up the key and parses its value as a color. The result is null both when the entry is
+     * missing and when parseColor$default returns null for it.
+     */
+    private Number parseEntry(String str) {
+        String value = getValue(str);
+        if (value == null) {
+            return null;
+        }
+        return ColorUtils.parseColor$default(value, null, 1, null);
+    }
+
+    /**
      * Builds a ThemedColor from two entries: the key itself supplies light, and the key plus
      * "inverted" supplies dark. Each side falls back on its own to fallback's matching side when
      * the entry is missing or parseColor$default returns null. For example, with only "primary"
      * set, light comes from the theme and dark from fallback.getDark().
      */
     public final ThemedColor getColor(ThemeKey themeKey, ThemedColor themedColor) {
-        Number number;
+        return getColor(themeKey, themedColor, false);
+    }
+
+    /**
+     * Same as the two-argument form, except for a dark entry that is missing or does not parse.
+     * If reuseLight is true, the theme's own light entry then supplies dark as well. Fallback's
+     * dark side is used only when the light entry is unusable too. For example, with only
+     * "primary" set, both sides come from the theme. The reuse goes one way: a missing light entry
+     * is never filled from the dark one.
+     */
+    public final ThemedColor getColor(ThemeKey themeKey, ThemedColor themedColor, boolean reuseLight) {
         long j;
-        Number number2;
         long j2;
         Intrinsics.h(themeKey, "key");
         Intrinsics.h(themedColor, "fallback");
-        String value = getValue(themeKey.get());
+        Number number = parseEntry(themeKey.get());
         // The parsed Number's intValue goes through ColorKt.b to produce the long color that the
         // result stores.
-        if (value != null && (number = ColorUtils.parseColor$default(value, null, 1, null)) != null) {
+        if (number != null) {
             j = ColorKt.b(number.intValue());
         } else {
             j = themedColor.getLight();
         }
-        // The dark variant is stored under the same key with an "inverted" suffix.
-        String value2 = getValue(themeKey.get() + "inverted");
-        if (value2 != null && (number2 = ColorUtils.parseColor$default(value2, null, 1, null)) != null) {
+        // The dark variant is stored under the same key with INVERTED_SUFFIX appended.
+        Number number2 = parseEntry(themeKey.get() + INVERTED_SUFFIX);
+        if (number2 == null && reuseLight) {
+            // number is null when the theme has no usable light entry either, and dark then still
+            // comes from the fallback's dark side.
+            number2 = number;
+        }
+        if (number2 != null) {
             j2 = ColorKt.b(number2.intValue());
         } else {
             j2 = themedColor.getDark();
